The styled text-field content is always laid out in a box whose measure policy gets a hard-wired false as its second argument. Callers that need the box to pass its minimum constraints on to the styled content, so the text fills the field, have no way to ask for it. Add an opt-in for this, and leave every existing use working exactly as it does today.

Inside invoke, once the composer lets the body run, the lambda builds a measure policy with BoxLayout.measurePolicy(q0.c_2.g, false). That policy is then set on the node together with the locals, the key hash and the modifier, and TextFieldLayout.styledContent is emitted inside it. The alignment and the boolean are both constants. The boolean is probably the box's propagate-minimum-constraints switch. Because the value is fixed, no caller can make the child honour the box's minimum size. For a text field whose content should stretch to the field's full minimum height or width, that is a real gap. The lambda already carries its other inputs (isVisible, offset, padding, span) as final fields set in the constructor, so the missing piece is a way to pass this one in too.

I plan to follow the same pattern. I add a final boolean field, propagateMinConstraints, and a five-argument constructor that sets it along with the four existing fields. The existing four-argument constructor keeps its exact signature and delegates with false. Code that builds the lambda today therefore still gets false, and the node is measured exactly as before. In invoke, the literal false becomes this.propagateMinConstraints, and nothing else around the call changes.

I considered making the alignment configurable at the same time, since q0.c_2.g is also hard-coded next to it. I am leaving it alone for two reasons. Nothing in the lambda suggests callers need another alignment. And exposing that type through a new constructor would widen the surface for no current need. A setter or a mutable field would also be wrong here. The lambda is a value captured by composition, and all its other inputs are final. A flag that could change between recompositions without a new instance would be easy to miss. Keeping the field final and public matches isVisible, offset, padding and span.

The slot handling is not affected. The StateHolder is still rebuilt only when isVisible changed or the slot still holds e0.l_2.a. The flag affects only the policy that e0.r_2.z writes under P0.i.g, and that write already happens on every pass that runs the body. So a lambda built with a different flag value updates the node's policy on the next run without any extra bookkeeping.

Two examples show the effect. A lambda built with the four-argument constructor has propagateMinConstraints equal to false, so the policy comes from measurePolicy(q0.c_2.g, false), the same as today. A lambda built with the five-argument constructor and true gets measurePolicy(q0.c_2.g, true), which should make the styled content receive the box's minimum constraints. A test should check both cases. It should confirm that the four-argument form reports false in the field. It should also confirm that content inside a box with a fixed minimum size is measured at least that large only when the flag is true.

@@ -21,12 +21,21 @@
     public final long offset;
     public final a1.M_2 padding;
     public final Function2 span;
+    public final boolean propagateMinConstraints;
 
     public ContentLambda(r.w0_2 observedState, long j, a1.M_2 textStyle, Function2 function2) {
+        this(observedState, j, textStyle, function2, false);
+    }
+
+    // Same as the four-argument form, but lets the caller choose the second argument handed to
+    // BoxLayout.measurePolicy instead of always passing false.
+    public ContentLambda(r.w0_2 observedState, long j, a1.M_2 textStyle, Function2 function2,
+            boolean propagateMinConstraints) {
         this.isVisible = observedState;
         this.offset = j;
         this.padding = textStyle;
         this.span = function2;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -52,7 +61,8 @@
                 composer2.l0(M);
             }
             q0.s_2 layerModifier = androidx.compose.ui.graphics.a_2.a(modifierState2, (Function1) M);
-            N0.S_2 meas = BoxLayout.measurePolicy(q0.c_2.g, false);
+            // The second argument comes from the constructor; the four-argument form keeps false.
+            N0.S_2 meas = BoxLayout.measurePolicy(q0.c_2.g, this.propagateMinConstraints);
             int hashCode = Long.hashCode(composer2.T);
             e0.k0_2 l = composer2.l();
             q0.s_2 materializedModifier = q0.a_2.c(composer2, layerModifier);
